Tap and dismissal broadcasts for notifications are told apart by request code alone. A tap intent and the inbox "mark all seen" intent built with the same code are one and the same, so whichever is built last decides what both do, and a tap can end up marking every message seen. Code 0 also mixes up tap and dismissal, and notifications of different events that share a code overwrite each other. Broadcasts that differ in kind, event or sub-event should stay separate whatever code callers pass. Building the same one again should still refresh its data, and notifications already on screen must keep working.

All three factories end in PendingIntent.getBroadcast with an Intent aimed at the same component. The platform treats two requests as the same PendingIntent when the request code is equal and the Intents match under filterEquals, which looks at action, data, type, component and categories but never at extras. Here everything that gives a broadcast its meaning sits in extras: the kind, the data Intent, the event and the sub-event. As far as the platform is concerned, the request code is the only difference.

FLAG_UPDATE_CURRENT turns that into wrong behaviour. When a second request matches an existing PendingIntent, the platform hands back the existing one with its extras replaced. The first caller still holds a valid object, but firing it now does what the second caller asked for, and nothing fails at the time it is built.

The present code guards against this in one place, by negating the code for the delete intent. That separates tap and dismissal for most values, but the comment there already admits that rc 0 gives 0 for both. It also leaves getMarkAllSeenOnDeleteForInbox outside the scheme, since that factory passes rc unchanged, exactly as getClickIntent does.

The inbox case matters most to me. The notification builder passes its inbox notification id both to getDeleteIntent and to getMarkAllSeenOnDeleteForInbox, and it probably uses the same id for the tap intent of that notification too; that last point still has to be checked. If so, one notification has a tap and a dismissal that are the same PendingIntent.

Take getClickIntent(7, data, 2, null) followed by getMarkAllSeenOnDeleteForInbox(7). Today both requests use code 7 and matching Intents, so the second call rewrites the extras of the first: the kind goes from 2 to 3 and the data becomes null. A tap then arrives as DELETE_INBOX and marks every message seen, and the post or profile the user tapped is never opened. With the new lines the first Intent carries fcm-notification:/2/2/-1 and the second carries fcm-notification:/3. The Uris differ, so there are two PendingIntents and each keeps its own extras.

The other example is code 0. getClickIntent(0, data, 2, null) and getDeleteIntent(0, data, 2, null) both resolve to code 0 today, and whichever runs last sets the kind for both. Afterwards the tap carries kind 2 in its Uri and the dismissal carries kind 1, so they cannot meet. The negation has no work left, and I pass rc as it comes. This also covers a caller that already uses negative codes, where a tap with -5 and a dismissal with 5 land on the same number today.

I could extend the arithmetic instead, for example by reserving a range of codes for each kind. I don't like that: callers choose the codes freely, so any mapping of several kinds into one int either overflows or collides somewhere, and it would have to be kept in step with every new kind. Letting the Intent say what it is uses the comparison the platform already makes. Switching to FLAG_CANCEL_CURRENT would not help either, because it still treats the two requests as one, and the second would kill the first intent instead of rewriting it.

An Intent action string per kind would separate tap, dismissal and inbox, but not two notifications of different events that happen to share a code. Today the later of those overwrites the data of the earlier, and a tap on the first opens the content of the second. A data Uri can hold the kind, the event and the sub-event together, so one mechanism covers every case. It is only compared, never opened, and since the Intent names its component explicitly, the Uri has no say in where the broadcast goes.

I deliberately leave the data Intent out of the identity. Two notifications with the same kind, event, sub-event and code are still one PendingIntent, and building it again refreshes the extras as it does now. That is what a caller updating a visible notification needs. Callers that show several notifications of the same event side by side still have to give them different codes, and the comment on getClickIntent should say what makes two intents the same.

A missing sub-event needs one decision. The extra is left out when subEventId is null, and the receiver then reads -1, so null and an explicit -1 mean the same thing on arrival. They should mean the same thing in the Uri too, otherwise two equal broadcasts would count as different ones. I put -1 behind one constant, used both for the defaults on the reading side and for the Uri, so the two cannot drift apart.

The inbox factory currently goes through getIntent with a null for a parameter marked @NonNull and with -1 for two ids that mean nothing there. Its own comment explains that the receiver branches on the action before reading any of them. Once the shared part of an Intent has its own method, the inbox broadcast can be built from the kind alone and the false nulls disappear. Its trace line then has to come from the factory itself, as it no longer passes through getIntent.

Notifications already on screen when the app is updated need care. Their PendingIntents carry no Uri, but they do carry the kind extra, and I keep both its key and its values. The receiver goes on reading the kind from the extra and ignores the Uri, so those older intents decode as before. New ones do not match them because of the Uri, so they cannot overwrite them; reposting a notification simply attaches the new intents. For the same reason the enum ids must not change, and their comment should mention that they now also appear in the Uri.

For callers, the signatures stay as they are and each factory still returns a broadcast PendingIntent for this receiver. What they can notice is that intents which used to coincide are now separate, and that the dismissal intent is registered under the code they pass, not its negative. Code that looked up a dismissal intent by the negated number with its own Intent would stop finding it. I think that is unlikely, because the extra keys are private to this class, but a search for such lookups is worth doing.

A test should run on a device or with a framework that models PendingIntent matching. It should pin that tap, dismissal and inbox intents built with one code are pairwise unequal, for 0 as well as for a positive code. It should also pin that two taps with the same code and different events are unequal, that null and -1 as sub-event give equal intents, and that building the same tap twice gives equal intents with the second call's data. A last case should send the receiver an Intent with the kind extra and no Uri and check that it is still handled by its kind.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and dismissals of app notifications into handler calls. Static factories build
  * broadcast PendingIntents aimed at this receiver, packing an action kind, the notification's data
- * Intent, an event id and an optional sub-event id as extras, and onReceive unpacks them. A
+ * Intent, an event id and an optional sub-event id as extras, and onReceive unpacks them; the inbox
+ * broadcast carries the kind alone. Kind and ids also form a data Uri that keeps PendingIntents
+ * with the same request code apart. A
  * DELETE_INBOX broadcast marks every stored message seen via FcmMessageStorage; any other action
  * looks up an IFcmEventHandler by event id and forwards action, sub-event and data to it. Missing
  * data, a fallback handler or a handler exception is reported through FirebaseException instead of
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +31,16 @@
 public class FcmNotificationReceiver extends BroadcastReceiver {
     private static final PLogger LOG = PLogger.forClass(FcmNotificationReceiver.class);
     /**
+     * Scheme of the data Uri that names a broadcast. The Uri is only compared, by Intent matching;
+     * nothing opens it or reads the ids back from it.
+     */
+    private static final String IDENTITY_SCHEME = "fcm-notification";
+    /**
+     * Stands for an event or sub-event that is not given, both when the extras are read and in the
+     * data Uri.
+     */
+    private static final int NO_ID = -1;
+    /**
      * Keys carry the class name as prefix so they stay apart from other extras; their exact values
      * must match between the factories and onReceive.
      */
@@ -37,35 +50,42 @@
     private static final String EXTRA_INTENT_KIND = FcmNotificationReceiver.class.getSimpleName() + "_EXTRA_INTENT_KIND";
 
     /**
-     * All intents built here target the same component and differ only in extras, which Intent
-     * matching ignores, so the request code alone tells PendingIntents apart and
-     * FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
+     * All intents built here target the same component, and Intent matching ignores extras, so each
+     * one also carries a data Uri made of its kind, event and sub-event. Two PendingIntents are the
+     * same only if the request code and all of these agree; the extras of the existing one are then
+     * replaced. Notifications of the same event that are shown side by side still need different
+     * codes.
+     *
+     * @param rc    the request code, used as given
+     * @param data  the notification data
+     * @param event the fcm event from which the notification occurred
      */
     public static PendingIntent getClickIntent(int rc, @NonNull Intent data, int event, @Nullable Integer subEventId) {
-        return PendingIntent.getBroadcast(App.get(), rc, getIntent(ACTION.CLICK, data, event, subEventId), PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * @param rc    the request code to identify this pending intent. A negative value will be used.
+        return getBroadcast(rc, getIntent(ACTION.CLICK, data, event, subEventId));
+    }
+
+    /**
+     * Never the same as a click intent, even if both are built with the same request code.
+     *
+     * @param rc    the request code, used as given
      * @param data  the notification data
      * @param event the fcm event from which the notification occoured
      */
     public static PendingIntent getDeleteIntent(int rc, @NonNull Intent data, int event, @Nullable Integer subEventId) {
-        // The code is negated to keep it apart from the click intent: for rc 5 the click uses 5
-        // and the delete uses -5, while rc 0 gives 0 for both.
-        return PendingIntent.getBroadcast(App.get(), -rc, getIntent(ACTION.DELETE, data, event, subEventId), PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcast(rc, getIntent(ACTION.DELETE, data, event, subEventId));
     }
 
     public static PendingIntent getMarkAllSeenOnDeleteForInbox(int rc) {
-        // Data is null and both ids are -1 because onReceive branches on the action before reading
-        // any of them.
-        return PendingIntent.getBroadcast(App.get(), rc, getIntent(ACTION.DELETE_INBOX, null, -1, -1), PendingIntent.FLAG_UPDATE_CURRENT);
+        LOG.t("getMarkAllSeenOnDeleteForInbox(), rc: " + rc);
+        // The kind is all this broadcast needs: onReceive branches on it before reading data or
+        // ids.
+        return getBroadcast(rc, getBaseIntent(ACTION.DELETE_INBOX));
     }
 
     private static Intent getIntent(ACTION action, @NonNull Intent data, int event, @Nullable Integer subEventId) {
         LOG.t("getIntent(), action: " + action + " hasData: " + (data != null) + ", event: " + event + ", subEventId: " + subEventId);
-        Intent i = new Intent(App.get(), FcmNotificationReceiver.class);
-        i.putExtra(EXTRA_INTENT_KIND, action.id);
+        // A missing sub-event is read as NO_ID on arrival, so it has to count as NO_ID here too.
+        Intent i = getBaseIntent(action, event, subEventId != null ? subEventId : NO_ID);
         i.putExtra(EXTRA_DATA, data);
         i.putExtra(EXTRA_EVENT, event);
         // When no sub-event is given the extra is left out, and onReceive then reads -1 as its
@@ -74,6 +94,36 @@
             i.putExtra(EXTRA_SUB_EVENT, subEventId.intValue());
         }
         return i;
+    }
+
+    /**
+     * Builds the part that all kinds share: the target, the kind and the identity. The kind is
+     * still written as an extra and read from there, so PendingIntents that were issued without a
+     * data Uri are decoded in the same way.
+     */
+    private static Intent getBaseIntent(ACTION action, int... ids) {
+        Intent i = new Intent(App.get(), FcmNotificationReceiver.class);
+        i.setData(getIdentity(action, ids));
+        i.putExtra(EXTRA_INTENT_KIND, action.id);
+        return i;
+    }
+
+    /**
+     * For a click on event 2 with sub-event 7 this gives fcm-notification:/2/2/7, where the first
+     * number is the id of the kind.
+     */
+    private static Uri getIdentity(ACTION action, int... ids) {
+        Uri.Builder identity = new Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .appendPath(String.valueOf(action.id));
+        for (int id : ids) {
+            identity.appendPath(String.valueOf(id));
+        }
+        return identity.build();
+    }
+
+    private static PendingIntent getBroadcast(int rc, Intent i) {
+        return PendingIntent.getBroadcast(App.get(), rc, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -96,8 +146,8 @@
 
     private void handleSingleNotification(Intent intent, ACTION action) {
         LOG.t("handleSingleNotification()");
-        int eventId = intent.getIntExtra(EXTRA_EVENT, -1);
-        int subEventId = intent.getIntExtra(EXTRA_SUB_EVENT, -1);
+        int eventId = intent.getIntExtra(EXTRA_EVENT, NO_ID);
+        int subEventId = intent.getIntExtra(EXTRA_SUB_EVENT, NO_ID);
         // Only the data Intent is mandatory; missing event ids arrive as -1 and are passed on to
         // handler lookup.
         Intent data = intent.getParcelableExtra(EXTRA_DATA);
@@ -126,7 +176,8 @@
         UNKNOWN(0), DELETE(1), CLICK(2), DELETE_INBOX(3);
         /**
          * This id is the value written into the intent extra, so changing it alters how already
-         * issued PendingIntents are decoded.
+         * issued PendingIntents are decoded. It is also part of the data Uri that tells
+         * PendingIntents apart, so it has to be unique among the constants.
          */
         public final int id;
 
